The signup activity loses track of the current page whenever the pager is asked to show the page it is already on. When the flow starts on the first personal details page, that page never gets its refresh, never becomes the tracked current page, and back presses skip its own back handling. Asking for the document upload page with a new error while it is already showing leaves the old error on screen. Closing the privacy page also resets the toolbar title to a generic one instead of the page's title. Showing a page should always bring it fully up to date.

The activity keeps its own idea of which page is showing in mCurrentPage. That field and the call to each page's refresh are updated only in onPageSelected, which also sets the toolbar title. The pager listener set up in onCreate calls onPageSelected and then setToolbarVisibility. Every navigation method (gotoVerify, moveTo, goBack, gotoDocumentUpdate, gotoFillPersonalDetails and the rest) just calls viewPager.setCurrentItem and relies on that listener to do the bookkeeping.

The weak point is that ViewPager only reports a selection when the current item actually changes. If setCurrentItem is called with the position the pager already holds, nothing is dispatched. A freshly adapted pager already sits at position 0. So when onCreate ends in gotoFillPersonalDetails, the call setCurrentItem(PAGE_PERSONAL_DETAILS1) produces no event. The first page never gets refresh(), the title is never set through getTitle, and mCurrentPage stays null.

The code already knows about part of this. onPageSelected has a special case: when position is PAGE_PERSONAL_DETAILS2 and mCurrentPage is null, it pretends the first details page was current so that its onPageExit still runs. That patches one symptom, the missing exit when moving from page 0 to page 1, and leaves the rest. While the user is on page 0, onBackPressed sees mCurrentPage == null and goes straight to the exit prompt without asking the page whether canGoBack applies.

The same gap shows up elsewhere. gotoDocumentUpdate sets a new error title and reason on mDocumentUploadFragment and then calls setCurrentItem(PAGE_DOCUMENT_UPLOAD). If the user is already on that page, no event fires, refresh is not called, and the page probably keeps showing the previous error. gotoFillPersonalDetails pushes new values with setValues when the fragments exist. If the pager is already on page 0, the page is not refreshed to show them either.

A related inconsistency is onWebViewFragmentClose. It restores toolbar visibility from viewPager.getCurrentItem(), but then sets the title to R.string.title_signup. That string is not the title of any pager page. After the privacy overlay closes over, say, the personal details page, the toolbar no longer says what the page is. The adapter's getTitle already gives the right title for the current position, and onPageSelected uses it.

I want one rule: asking to show a page always leaves that page refreshed, titled, tracked as mCurrentPage and with the right toolbar visibility, whether or not the pager moves. I will add a private showPage(int position, boolean smoothScroll). If viewPager.getCurrentItem() already equals the position, it calls onPageSelected(position) and setToolbarVisibility(position) itself, the same pair the listener calls. Otherwise it calls setCurrentItem(position, smoothScroll) and lets the listener do that work as today. Every navigation method in the activity goes through it, so no path can miss the bookkeeping.

I considered moving the bookkeeping into onCreate only, calling onPageSelected(0) after the start-page decision. That fixes the start, but not the document upload case or re-selection from the error dialog, where onPositive with no retry calls moveTo(PAGE_PERSONAL_DETAILS1). A single entry point covers all of them. I also considered faking a change by selecting another page and coming back, but that would refresh and exit a page the user never saw.

onPageSelected needs one adjustment for re-selection to be safe. When the page is selected again while already shown, nextPage and mCurrentPage are the same instance. Calling onPageExit on it would tell the page it is being left while it stays on screen. So onPageExit now runs only when mCurrentPage is non-null and differs from nextPage. With the start page now selected properly, mCurrentPage already holds the first details page when the user moves to page 1. The PAGE_PERSONAL_DETAILS2 special case is no longer needed, so I drop it instead of keeping two mechanisms.

An example of the start flow. Today: onCreate goes to gotoFillPersonalDetails, the pager is at 0, setCurrentItem(0) fires nothing, and mCurrentPage is null. A back press on page 0 shows the exit prompt directly. Moving to page 1 fires onPageSelected(1), where the special case sets mCurrentPage to mKycPersonalDetailsFragment1, exits it and then tracks page 1. With showPage(PAGE_PERSONAL_DETAILS1, true): the pager is already at 0, so onPageSelected(0) runs at once. mKycPersonalDetailsFragment1 is refreshed, the title comes from getTitle(0), and mCurrentPage points at it. A back press on page 0 now asks that fragment canGoBack first. Moving to page 1 exits it through the normal path, with the same result as before.

A second example: the user is on PAGE_DOCUMENT_UPLOAD and gotoDocumentUpdate is called with a new title and reason. Today the setters run and setCurrentItem(10) is a no-op, so nothing refreshes. With showPage the pager is already at 10, so onPageSelected(10) refreshes mDocumentUploadFragment and it can show the new error. Because it is the same instance as mCurrentPage, onPageExit is not called on it.

On scroll behaviour, gotoFillPersonalDetails and gotoDocumentUpdate used the one-argument setCurrentItem. In ViewPager that smooth-scrolls once the pager has been laid out and simply jumps before that. Before the first layout, the smooth flag is ignored anyway. So passing true keeps their behaviour, and the other call sites already passed true. I will reword the gotoFillPersonalDetails comment, which claimed there is no animation, to describe the re-selection. I will also adjust the mCurrentPage field comment, since a page is now only exited when a different page replaces it.

Edge cases. onPageSelected(0) now runs during onCreate on a fragment the pager has not attached yet. The existing stage-2 start already does the same thing for the address pages, because the listener fires during onCreate and getItem creates the fragment on the spot. So refresh probably tolerates an unattached page, but this is worth checking for the first details page. pushEvent now also runs for the first page when the flow starts there, which is probably what it is meant to do. Re-selecting the page already shown through moveTo, goBack or gotoManualEntry now refreshes it. That may reset what the page shows, so the page refresh methods should be checked for that. If the privacy overlay is open when a same-page selection happens, the title changes underneath it, exactly as a listener-driven change already does.

For the overlay, onWebViewFragmentClose will set the title from mSignUpPagerAdapter.getTitle(viewPager.getCurrentItem()), next to the toolbar visibility it already restores from the same position. For the document upload page, the title becomes the title_verification string instead of title_signup. Callers elsewhere see no change in signatures: moveTo, goBack and the constants keep their names and values.

A test should pin down four things. Starting the activity on the first page leaves mCurrentPage set to that page and calls its refresh once. A back press there consults canGoBack. gotoDocumentUpdate while already on that page calls refresh without onPageExit. Closing the privacy overlay restores the current page's own title.

@@ -123,8 +123,8 @@
      */
     private User mUser;
     /**
-     * Page shown last. onPageSelected calls onPageExit on it before replacing it, and
-     * onBackPressed asks it whether it can step back.
+     * Page shown last. onPageSelected calls onPageExit on it before replacing it with a different
+     * page, and onBackPressed asks it whether it can step back.
      */
     private SignupPageFragmentBase mCurrentPage;
 
@@ -267,8 +267,8 @@
     /**
      * Fills both personal details pages from the intent extras. On the first call, the fragments
      * are created with the extras as arguments; if the adapter already built them, setValues
-     * pushes the same extras into the existing instances. The pager then moves to the first page
-     * without animation.
+     * pushes the same extras into the existing instances. The pager then shows the first page; if
+     * it is already there, the page is selected again so it refreshes and becomes the current page.
      */
     public void gotoFillPersonalDetails() {
         if (mKycPersonalDetailsFragment1 == null) {
@@ -295,7 +295,7 @@
                     getIntent().getStringExtra(EXTRA_DOB),
                     getIntent().getStringExtra(EXTRA_GENDER), getIntent().getStringExtra(EXTRA_NATIONALITY));
         }
-        viewPager.setCurrentItem(PAGE_PERSONAL_DETAILS1);
+        showPage(PAGE_PERSONAL_DETAILS1, true);
     }
 
     private void setToolbarVisibility(int position) {
@@ -303,6 +303,20 @@
             toolbar.setVisibility(View.GONE);
         } else {
             toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given page. The pager listener only hears about real page changes, so when the
+     * pager is already on the position, the page is selected again here: it is refreshed, titled
+     * and tracked as the current page, and the toolbar is set for it, as a page change would do.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+            setToolbarVisibility(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -341,9 +355,9 @@
         // Address lookup is offered only to UK users whose computed age is at most 82. Everyone
         // else, including a missing or unparsable date of birth, goes to manual address input.
         if (Country.isUK(countryCode) && isUserAgedUnder83(dob)) {
-            viewPager.setCurrentItem(PAGE_ADDRESS_LOOKUP, true);
+            showPage(PAGE_ADDRESS_LOOKUP, true);
         } else {
-            viewPager.setCurrentItem(PAGE_ADDRESS_INPUT, true);
+            showPage(PAGE_ADDRESS_INPUT, true);
         }
     }
 
@@ -439,7 +453,7 @@
 
     @Override
     public void gotoVerify() {
-        viewPager.setCurrentItem(PAGE_VERIFICATION, true);
+        showPage(PAGE_VERIFICATION, true);
     }
 
     @Override
@@ -547,17 +561,21 @@
         }
         mDocumentUploadFragment.setErrorTitle(title);
         mDocumentUploadFragment.setErrorReason(errorLabel);
-        viewPager.setCurrentItem(PAGE_DOCUMENT_UPLOAD);
+        // When the upload page is already showing, it is selected again so it refreshes with the
+        // new error title and reason.
+        showPage(PAGE_DOCUMENT_UPLOAD, true);
     }
 
     @Override
     public void onWebViewFragmentClose() {
-        setToolbarVisibility(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        setToolbarVisibility(position);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(mWebviewFragment);
         fragmentTransaction.commit();
         mWebviewFragment = null;
-        setTitle(getString(R.string.title_signup));
+        // The page under the web view gets its own title back.
+        setTitle(mSignUpPagerAdapter.getTitle(position));
     }
 
     private void showExitPromptDialog() {
@@ -587,7 +605,7 @@
     @Override
     public void gotoConfirmAddress(Address selectedAddress) {
         SignupSelector.get().setSelectedAddress(selectedAddress);
-        viewPager.setCurrentItem(PAGE_ADDRESS_CONFIRM, true);
+        showPage(PAGE_ADDRESS_CONFIRM, true);
     }
 
     @Override
@@ -595,19 +613,18 @@
         // The search results are stored in the SignupSelector singleton before the pager moves to
         // the list page.
         SignupSelector.get().setList(addressSearchResults);
-        viewPager.setCurrentItem(PAGE_ADDRESS_LIST, true);
+        showPage(PAGE_ADDRESS_LIST, true);
     }
 
     @Override
     public void moveTo(int position) {
-        viewPager.setCurrentItem(position, true);
+        showPage(position, true);
     }
 
     /**
      * getItem returns the cached fragment for the position, so refresh runs on the instance
-     * actually shown. The previous page gets onPageExit before mCurrentPage is replaced. When the
-     * second details page is reached with no current page yet, the first details page is treated
-     * as the page being left, so its onPageExit still runs.
+     * actually shown. The previous page gets onPageExit before mCurrentPage is replaced; a page
+     * that is selected again while already shown is refreshed but not exited.
      */
     public void onPageSelected(int position) {
         SignupPageFragmentBase nextPage = (SignupPageFragmentBase) mSignUpPagerAdapter.getItem(position);
@@ -616,11 +633,7 @@
         setTitle(mSignUpPagerAdapter.getTitle(position));
         pushEvent();
 
-        if (position == PAGE_PERSONAL_DETAILS2 && mCurrentPage == null) {
-            mCurrentPage = mKycPersonalDetailsFragment1;
-        }
-
-        if (mCurrentPage != null) {
+        if (mCurrentPage != null && mCurrentPage != nextPage) {
             mCurrentPage.onPageExit();
         }
         mCurrentPage = nextPage;
@@ -647,18 +660,18 @@
 
     @Override
     public void goBack(int position) {
-        viewPager.setCurrentItem(position, true);
+        showPage(position, true);
     }
 
     @Override
     public void gotoManualEntry(int position, boolean setManualInput) {
         SignupSelector.get().setManualInput(position, setManualInput);
-        viewPager.setCurrentItem(PAGE_ADDRESS_INPUT, true);
+        showPage(PAGE_ADDRESS_INPUT, true);
     }
 
     @Override
     public void gotoPersonalDetailsConfirm() {
-        viewPager.setCurrentItem(PAGE_PERSONAL_DETAILS_CONFIRM, true);
+        showPage(PAGE_PERSONAL_DETAILS_CONFIRM, true);
     }
 
     @Override
